In the default vertical layout, each label is stacked one character per line by splitting the raw string at every Java char. Anything in a label that is more than one char breaks. A character reference such as "M&uacute;sica" is torn apart, so the browser shows the literal pieces. Inline markup such as "<b>Sab</b>" has its tags split across lines. Characters outside the Basic Multilingual Plane are cut in half. Stacking should count only visible characters and leave references, tags and such characters whole. Plain labels must render exactly as they do now.

The vertical layout of the control writes one row of label cells above one row of toggle cells. Each label goes through getValorLabel before getHtmlLabel wraps it in a td. getValorLabel turns the string into a char array. It emits the first char as is and every later char prefixed with "</br>". For a plain label like "Abc", that gives "A</br>b</br>c", a narrow column of letters over a 15px cell. That is the intended look.

The trouble is that a Java char is not the same thing as a character the user sees. Labels reach the HTML unescaped, both here and in the horizontal layout, where the label is written unchanged. So a label is effectively an HTML fragment, and callers can and do put HTML into it.

Two cases follow directly from that. The first is the character reference. Labels in this program are Portuguese, and a developer who wants an accented letter to survive any page encoding will write "M&uacute;sica". Today that becomes "M</br>&</br>u</br>a</br>c</br>u</br>t</br>e</br>;</br>s</br>i</br>c</br>a". Once the ampersand is separated from its name by a line break, the browser no longer sees a reference and shows the letters of the name literally. The stacked column is then twice as tall and wrong.

The second case is inline markup. A label like "<b>Ab</b>" currently becomes "<</br>b</br>></br>A</br>b</br><</br>/</br>b</br>>". Every angle bracket turns into a stray literal, and the bold tag never exists.

A third case comes from the splitting itself. A supplementary character is two chars in a Java string. toCharArray hands back the high and low surrogate separately, and a "</br>" lands between them. That leaves two unpaired surrogates in the output, which the response encoder replaces or mangles.

The cause is the same in all three. The loop treats the char as the unit of stacking, when the unit should be "one visible thing". So I am going to rewrite getValorLabel to walk the string with an index and decide at each position how long the next unit is. If the position holds '<' that really opens a tag, the whole tag up to the next '>' is copied into the output with no break before it. A tag is not something the user sees, so it should not take a line of its own. If the position holds '&' that opens a well-formed character reference, the whole reference through its ';' is one unit. Otherwise the unit is one code point, whose length is Character.charCount(valor.codePointAt(i)). Every unit except tags gets the existing "</br>" separator, unless it is the first visible unit.

I considered a few alternatives. Escaping the label would fix the split references, but it would also change what every caller gets today, turning intended markup into visible text in both layouts. That is a different behaviour, and it is not what this problem is about. Splitting with a regular expression is possible, but that regular expression would have to recognise tags, named, decimal and hexadecimal references, and surrogates at once. Two small scanning helpers next to getValorLabel are easier to read, and they match the plain char-and-index style of the rest of the class.

The helpers are getTamanhoTag and getTamanhoReferencia. Each returns the length of the construct starting at a position, or 0 when there isn't one there. getTamanhoTag only accepts '<' followed by an ASCII letter or '/', and only if a '>' follows somewhere later. So a lone "<" or a "< " in text like "a < b" stays an ordinary character and stacks as before. getTamanhoReferencia accepts "&name;", "&#digits;" and "&#xhex;". The body must not be empty, a named reference must start with a letter, and the terminating ';' must be present. Anything else, such as "P&D" or "&;", falls back to single characters, exactly as today. I check the digits and letters with explicit ASCII ranges rather than Character.isLetterOrDigit. That way a non-ASCII letter after '&' cannot be mistaken for part of a reference name.

For edge cases, the empty label still gives an empty string, because the loop never runs. A label that begins with a tag keeps primeiro true until the first visible unit, so no leading "</br>" appears: "<b>Ab</b>" becomes "<b>A</br>b</b>". A tag in the middle is copied where it stands, so "A<i>b</i>" becomes "A<i></br>b</i>". That renders the same column with b in italics. A lone high surrogate at the end of a string makes codePointAt return the surrogate itself. charCount is then 1, so the loop advances and cannot run past the end.

The plain case has to stay identical, because the method's doc comment promises "Abc" becomes "A</br>b</br>c". I keep that sentence and add the new examples next to it. I deliberately keep "</br>" as the separator even though "<br/>" would be the tidier markup. Pages may already be styled or compared against the current output, and nothing here asks for that difference.

For values, take "Música" written as "M&uacute;sica". Today it yields the thirteen-piece column quoted above. With the new lines it yields "M</br>&uacute;</br>s</br>i</br>c</br>a", six lines showing M, ú, s, i, c, a. "Esporte" yields "E</br>s</br>p</br>o</br>r</br>t</br>e" before and after.

Some comments go stale with this. The class header says cells are laid out as "one row of labels above one row of cells". I will extend it to say that each label is stacked one visible character per line and that markup and references survive the stacking. The comment inside getHtml says each label is "stacked one character per line by getValorLabel", and that needs the same correction. The horizontal branch and getHtmlLabel need no change, because they never split the label.

Nothing outside getValorLabel's output changes. The hidden input, the value string, the toggle cells, the class names and the onclick call are untouched, so setRequest and the browser script keep working as they do. Labels set through setLabel with plain words, as the registration screen does with "Esporte", "Musica" and "Leitura", render byte for byte as before.

A test should pin down several outputs. getHtml(true) on a vertical control with labels "Abc" and "" should still contain "A</br>b</br>c". A label "M&uacute;sica" should produce "M</br>&uacute;</br>s" and no "&</br>u". "<b>Ab</b>" should produce "<b>A</br>b</b>". "P&D" should still produce "P</br>&</br>D". A supplementary character followed by "x" should contain the intact pair followed by "</br>x". Setting horizontal should show each label unchanged, as now.

@@ -3,8 +3,10 @@
  * selection in a boolean array sized by setSize. The state travels to and from the browser in a
  * hidden input whose value holds one '1' or '0' per position. setRequest reads that value back
  * using the same name id. Clicking an enabled cell calls multiSelect_Click with the cell index and
- * that id. Cells are laid out either as one row of labels above one row of cells, or, when
- * horizontal is set, as one row per position holding the cell and then its label.
+ * that id. Cells are laid out either as one row of labels above one row of cells, each label
+ * stacked one visible character per line, or, when horizontal is set, as one row per position
+ * holding the cell and then its label. Tags and character references inside a label, and
+ * characters outside the Basic Multilingual Plane, are kept whole by the stacking.
  */
 package br.com.dravilio.html;
 
@@ -267,8 +269,8 @@
 			if(this.printLabel) {
 				retorno += "\t<tr>\r\n";
 				for (String label : this.label) {
-					// In the vertical layout each label is stacked one character per line by
-					// getValorLabel.
+					// In the vertical layout each label is stacked one visible character per line
+					// by getValorLabel; tags, character references and surrogate pairs stay whole.
 					retorno += getHtmlLabel(getValorLabel(label));
 				}
 				retorno += "\t</tr>\r\n";
@@ -348,19 +350,109 @@
 	}
 
 	/**
-	 * "Abc" becomes "A</br>b</br>c"; an empty label stays empty.
+	 * "Abc" becomes "A</br>b</br>c"; an empty label stays empty. A character reference counts
+	 * as one character, so "M&uacute;s" becomes "M</br>&uacute;</br>s". A tag is copied whole
+	 * and gets no break of its own, so "<b>Ab</b>" becomes "<b>A</br>b</b>". A surrogate pair
+	 * is never split.
 	 */
 	private String getValorLabel(String valor) {
 		String retorno = "";
-		char[] letras = valor.toCharArray();
-		for (int i = 0; i < letras.length; i++) {
-			if (i > 0) {
-				retorno += "</br>" + letras[i];
+		boolean primeiro = true;
+		int i = 0;
+		while (i < valor.length()) {
+			char letra = valor.charAt(i);
+			int tamanho = 0;
+			if (letra == '<') {
+				tamanho = getTamanhoTag(valor, i);
+				if (tamanho > 0) {
+					// A tag is not a visible character: it is copied whole and gets no break.
+					retorno += valor.substring(i, i + tamanho);
+					i += tamanho;
+					continue;
+				}
+			}
+			if (letra == '&') {
+				tamanho = getTamanhoReferencia(valor, i);
+			}
+			if (tamanho == 0) {
+				tamanho = Character.charCount(valor.codePointAt(i));
+			}
+			if (!primeiro) {
+				retorno += "</br>";
+			}
+			retorno += valor.substring(i, i + tamanho);
+			primeiro = false;
+			i += tamanho;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Length of the tag that starts at inicio, or 0 when the '<' there does not open a tag. A
+	 * tag starts with '<' followed by an ASCII letter or '/', and ends at the next '>'.
+	 */
+	private int getTamanhoTag(String texto, int inicio) {
+		if (inicio + 1 >= texto.length()) {
+			return 0;
+		}
+		char proximo = texto.charAt(inicio + 1);
+		boolean letra = (proximo >= 'a' && proximo <= 'z')
+				|| (proximo >= 'A' && proximo <= 'Z');
+		if (!letra && proximo != '/') {
+			return 0;
+		}
+		int fim = texto.indexOf('>', inicio + 1);
+		if (fim < 0) {
+			return 0;
+		}
+		return fim + 1 - inicio;
+	}
+
+	/**
+	 * Length of the character reference that starts at inicio, such as "&uacute;", "&#233;" or
+	 * "&#xE9;", or 0 when the '&' there does not open a well-formed reference.
+	 */
+	private int getTamanhoReferencia(String texto, int inicio) {
+		int i = inicio + 1;
+		boolean numerica = false;
+		boolean hexa = false;
+		if (i < texto.length() && texto.charAt(i) == '#') {
+			numerica = true;
+			i++;
+			if (i < texto.length()
+					&& (texto.charAt(i) == 'x' || texto.charAt(i) == 'X')) {
+				hexa = true;
+				i++;
+			}
+		}
+		int inicioNome = i;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			boolean valido;
+			if (hexa) {
+				valido = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+						|| (c >= 'A' && c <= 'F');
+			} else if (numerica) {
+				valido = c >= '0' && c <= '9';
 			} else {
-				retorno += letras[i];
-			}
-		}
-		return retorno;
+				valido = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+						|| (c >= 'A' && c <= 'Z');
+			}
+			if (!valido) {
+				break;
+			}
+			i++;
+		}
+		if (i == inicioNome || i >= texto.length() || texto.charAt(i) != ';') {
+			return 0;
+		}
+		if (!numerica) {
+			char primeira = texto.charAt(inicioNome);
+			if (primeira >= '0' && primeira <= '9') {
+				return 0;
+			}
+		}
+		return i + 1 - inicio;
 	}
 
 	public String getTypeName() {
